The picker test covers only one path: the first album, with three pictures already held and the limit of 5 hit part way through. Nothing checks that the second album lists its own pictures, that a list already at the limit refuses even the first tap, or that an empty list lets a whole small album through with no toast. Those are the cases where the count of earlier picks most easily goes wrong. Please add tests for them, reusing the same four stored pictures, so regressions in album grouping or limit counting show up.

The one test in this class does three jobs at once. It stores four pictures in two buckets, checks the album list, and walks into the first album. There it taps three cells against a limit of 5 with three paths already in BitmapSampler.otherItems. Every step is checked carefully, but only for one shape of input: a partly filled list, the first album, and a limit that is reached part way through the taps.

Some cases that the class comment itself describes are never tested. The comment says pictures are grouped into one album per bucket, yet only the first album's name and count are checked. The "Pictures/Screenshots/" row in bucket "2" only adds to the album count of 2. Its own album, whose name should come from the top folder of its path just as "DCIM" does for the first, is never opened.

The limit logic is also tested only at its middle. The grid counts otherItems against "max". A bug in that sum, such as counting only new picks, or checking before adding instead of after, can still let the existing test pass. Two points show such a bug more clearly. With five entries already held and max 5, the first tap must be refused. With an empty list, three taps in a three-picture album must all be accepted, and no limit toast may appear at all.

To add these without copying the setup three more times, I want two small helpers. The first stores the same four rows the current test stores: a, b and c in "DCIM/Camera/" with bucket "1", and s in "Pictures/Screenshots/" with bucket "2". The existing test will call it in place of its four stored lines, so its fixture stays the same. The second helper builds the gallery with a given max, performs an item click on album i using the same getView and performItemClick pattern the test already uses, takes the next started activity from the shadow, and builds the ImageGridActivity from it. The existing test stays inline because it checks the gallery finishing and reads "imagelist" from the intent between those steps. I do not want to weaken any of that to fit a helper.

The new tests need the album's picture list to compare paths. I can read it back from the grid's own intent with getIntent().getSerializableExtra("imagelist"). It is the same intent the gallery started, so it holds the same list the first test reads from next.

The second-album test checks that row 1 of the album grid reads "Pictures" on text_top and "1" on text_bottom, and that opening it gives a cell grid with a count of 1. The album order is probably insertion or bucket order, because the existing test already relies on bucket "1" being first. If bucket "2" came first, the existing "DCIM" check would already fail, so asserting that row 1 is "Pictures" is consistent with what the class already pins down.

For the full list, otherItems holds five paths before the grid opens, with max 5. A single tap on cell 0 must produce the toast "最多选择5张图片", the same text the existing test expects. Then a click on done must leave otherItems at exactly 5 entries. I deliberately do not assert on the done button's text or on the grid finishing here. Nothing in the present test shows what the button reads with zero picks, or whether done with nothing picked closes the screen. A test that guessed at either would pin down behaviour no one has decided.

For the empty list, setUp already clears otherItems, so the test only stores the pictures and opens album 0 with max 5. Tapping cells 0, 1 and 2 gives 0 + 3 = 3, which is under 5. So ShadowToast.getTextOfLatestToast() should stay null, which needs a new static import of assertNull. The button should read "完成(3)", and after done the grid finishes and otherItems holds exactly the three values of the album's images. As in the existing test, I compare them as a HashSet, because the order of appended paths is not asserted anywhere.

Here is one example with the current lines against the new ones. Take a grid whose limit check wrongly ignored otherItems. With three held and max 5, the existing test would see no toast on the third tap, so it does catch that bug. Now take a bug that checks the count before adding and uses "greater than" instead of "at least". The existing test sees the third tap wrongly allowed at 3 + 2 = 5, and in the new full-list test a held count of 5 plus 0 new picks would wrongly allow the first tap. The size after done would then be 6 instead of 5. In the other direction, a grid that subtracted an off-by-one from max would still accept the third tap in the empty-list test, raising no toast, just as the test expects.

Robolectric resets the shadow toast state between tests. That matters for the null check, because toasts from the first test must not leak into it. BitmapSampler.otherItems is the only shared state I know of, and setUp already empties it. Each new test that needs prior entries adds them itself after setUp has run.

Finally, the header comment promises what the class covers. I extend it with a sentence saying that a full list refuses every pick and an empty list lets a whole small album through, so the comment stays a true summary. No existing assertion is dropped or loosened: the original test keeps every check, and only its four stored calls become one helper call.

@@ -2,8 +2,9 @@
  * Robolectric test of the picture picker path: pictures put in the media store are grouped into
  * one album per bucket, and tapping an album opens the image grid for that album. The grid
  * enforces the picture limit passed as the "max" extra, counting pictures already held in the
- * shared BitmapSampler.otherItems list. Tapping done appends the new picks to that list. The list
- * is static and shared across tests, so it is emptied before each test.
+ * shared BitmapSampler.otherItems list. Tapping done appends the new picks to that list. A list
+ * already at the limit refuses every pick, and an empty list lets a whole small album through.
+ * The list is static and shared across tests, so it is emptied before each test.
  */
 package com.selmeria.associationorientation;
 
@@ -30,6 +31,7 @@
 import unnamed.SelectableOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,27 @@
 		TestSupport.click(cells.getAdapter().getView(i, null, cells).findViewById(R.id.cover));
 	}
 
-	@Test
-	public void albumsFromMediaStoreOpenAGridThatPicksUpToTheLimit() throws Exception {
+	/** Stores three camera pictures in bucket "1" and one screenshot in bucket "2". */
+	private static void storedCameraAndScreenshot() {
 		stored("a.png", "DCIM/Camera/", "1");
 		stored("b.png", "DCIM/Camera/", "1");
 		stored("c.png", "DCIM/Camera/", "1");
 		stored("s.png", "Pictures/Screenshots/", "2");
+	}
+
+	/** Opens the gallery with the given limit, chooses album i and returns the image grid it starts. */
+	private static ImageGridActivity openAlbum(int max, int i) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("max", max);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+		GridView albums = (GridView) gallery.findViewById(R.id.image_gallery_check);
+		albums.performItemClick(albums.getAdapter().getView(i, null, albums), i, i);
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		return Robolectric.buildActivity(ImageGridActivity.class, next).setup().get();
+	}
+
+	@Test
+	public void albumsFromMediaStoreOpenAGridThatPicksUpToTheLimit() throws Exception {
+		storedCameraAndScreenshot();
 		// three pictures already chosen on the create-activity screen (limit 5)
 		BitmapSampler.otherItems.addAll(Arrays.asList("/sdcard/x0.jpg", "/sdcard/x1.jpg", "/sdcard/x2.jpg"));
 
@@ -108,4 +125,51 @@
 		assertEquals(new HashSet<>(Arrays.asList(images.get(0).value, images.get(2).value)),
 				new HashSet<>(BitmapSampler.otherItems.subList(3, 5)));
 	}
+
+	@Test
+	public void secondAlbumHoldsOnlyTheScreenshot() throws Exception {
+		storedCameraAndScreenshot();
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("max", 5);
+		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+		GridView albums = (GridView) gallery.findViewById(R.id.image_gallery_check);
+		// bucket "2" is named after the top folder of its path and holds only s.png
+		View row = albums.getAdapter().getView(1, null, albums);
+		assertEquals("Pictures", ((TextView) row.findViewById(R.id.text_top)).getText().toString());
+		assertEquals("1", ((TextView) row.findViewById(R.id.text_bottom)).getText().toString());
+
+		ImageGridActivity grid = openAlbum(5, 1);
+		GridView cells = (GridView) grid.findViewById(R.id.image_gallery_check);
+		assertEquals(1, cells.getAdapter().getCount());
+	}
+
+	@Test
+	public void fullListRefusesEveryPick() throws Exception {
+		storedCameraAndScreenshot();
+		// five pictures already chosen, so the limit of 5 leaves no room at all
+		BitmapSampler.otherItems.addAll(Arrays.asList(
+				"/sdcard/x0.jpg", "/sdcard/x1.jpg", "/sdcard/x2.jpg", "/sdcard/x3.jpg", "/sdcard/x4.jpg"));
+		ImageGridActivity grid = openAlbum(5, 0);
+		GridView cells = (GridView) grid.findViewById(R.id.image_gallery_check);
+		tap(cells, 0);
+		assertEquals("最多选择5张图片", ShadowToast.getTextOfLatestToast());
+		TestSupport.click(grid.doneButton);
+		assertEquals(5, BitmapSampler.otherItems.size());
+	}
+
+	@Test
+	public void emptyListTakesTheWholeAlbumUnderTheLimit() throws Exception {
+		storedCameraAndScreenshot();
+		ImageGridActivity grid = openAlbum(5, 0);
+		List<SelectableOption> images = (List<SelectableOption>) grid.getIntent().getSerializableExtra("imagelist");
+		GridView cells = (GridView) grid.findViewById(R.id.image_gallery_check);
+		// nothing is held yet, so all three pictures fit under the limit of 5 without a toast
+		for (int i : new int[] { 0, 1, 2 }) tap(cells, i);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("完成(3)", grid.doneButton.getText().toString());
+
+		TestSupport.click(grid.doneButton);
+		assertTrue(grid.isFinishing());
+		assertEquals(new HashSet<>(Arrays.asList(images.get(0).value, images.get(1).value, images.get(2).value)),
+				new HashSet<>(BitmapSampler.otherItems));
+	}
 }
